Numeric row sorting can produce an inconsistent order when a column mixes numbers with text. Today a pair where only one value is a number is ordered by raw string comparison, while two numbers are ordered by value. With the common "-" placeholder next to "+7" and "-5", the comparison goes round in a circle. A cell reading "NaN" also compares equal to every number. The result can depend on the starting row order, and the sort may even fail. Numeric sorting should give one consistent order: numbers by value, and text kept separate from them.

The numeric comparator parses each string with the locale's NumberFormat after dropping a leading '+'. When both strings parse, it takes the sign of the difference of their double values. When either fails to parse, it falls back to s1.compareTo(s2) on the original strings. So the strategy is chosen per pair, and that is the weakness. A pair of numbers is judged by value, but a number paired with text is judged by characters. Those two judgements do not agree with each other, so the relation is not transitive.

Here is a concrete cycle using a placeholder that tables often contain. Take "-", "-5" and "+7". "-" has length 1, so it keeps its sign and fails to parse. "-5" parses to -5. "+7" is stripped to "7" and parses to 7. Numerically, "-5" sorts before "+7". For "-" against "+7" the fallback compares the original characters. '-' is code 45 and '+' is code 43, so compareTo returns 2 and "-" sorts after "+7". For "-" against "-5", "-" is a prefix, so it sorts first. That gives "-5" < "+7" < "-" < "-5". The '+' is stripped for parsing but not for the fallback, and that makes such cycles easy to hit. Text starting with ',' or '/' produces similar cycles, because those characters fall between the characters that numbers start with.

The second defect is NaN. DecimalFormat recognises the locale's NaN symbol and returns a NaN Double. With n1 = NaN and n2 = 1, the difference is NaN, which is neither below nor above zero, so compare returns 0. The same happens against 2, while 1 against 2 gives -1. Equality is then no longer transitive either. Infinity is not a problem: ∞ against a finite value has a clear sign, and ∞ minus ∞ gives NaN and thus 0, which is the right answer for two equal infinities.

An inconsistent comparator does more than give odd output. The order depends on how the rows happened to be arranged. If the table editor probably sorts with a merge-based sort such as the standard library's, it can throw an exception about a violated comparator contract. That would turn a sort command into a failure.

I want to split the values into two groups. Anything that parses to a real number is a number, and anything that fails to parse or parses to NaN is text. Every number sorts before every text. Two numbers keep today's sign-of-difference rule, and two texts keep String.compareTo. Each group is totally ordered within itself, and the groups are ordered against each other, so the whole relation is a total order. I considered comparing the stripped strings in the fallback instead. That removes only the '+' case and leaves ',' and '/' text wrapping around numbers. I also considered Double.compare for the numeric branch, but it would start ordering -0 before 0, which today compare equal, so I keep the existing difference logic. To mark NaN as text, I reset n1 or n2 to null right after each parse. Then the existing both-parsed branch never sees NaN.

Under the new rule, "-5", "+7" and "-" come out as -5, then 7, then "-" in ascending order, whatever order they start in. "NaN" against 1 now returns 1 instead of 0, because "NaN" counts as text. There is one visible consequence to accept: an empty cell, which never parses, used to sort before everything and now sorts after all numbers in ascending order. That is probably the more useful place for blanks in a numeric column anyway. Descending order is handled by the table editor through sortOptions.descending, probably by reversing the comparator, so text should come first there.

The class comment currently says String.compareTo decides any pair where one string fails to parse. That will no longer be true, so it needs to describe the grouping instead. The comment on the sign of the double difference stays accurate, and the leading-number parsing of something like "12 kg" is unchanged.

A test should sort "-", "+7", "-5", "abc", "10", "9" and expect "-5", "+7", "9", "10", "-", "abc". It should also check every triple of a mixed sample for transitivity and antisymmetry. Finally, it should confirm that "NaN" no longer compares as 0 against numbers, using a locale whose NaN symbol is "NaN".

@@ -895,9 +895,11 @@
     /**
      * Both strings are parsed with the locale's number format after any leading '+' is dropped; a
      * lone "+" is kept and fails to parse. When both parse, their values are compared, so "10"
-     * sorts after "9", whereas plain string order would put "10" first. If either string fails to
-     * parse, String.compareTo decides for that pair. NumberFormat.parse reads a leading number, so
-     * "12 kg" compares as 12.
+     * sorts after "9", whereas plain string order would put "10" first. A string that fails to
+     * parse, or parses to NaN, counts as text: every number sorts before every text, and two texts
+     * are ordered by String.compareTo. Keeping the two groups apart makes the order consistent, so
+     * a column mixing "+7", "-5" and "-" sorts the same whatever order its rows start in.
+     * NumberFormat.parse reads a leading number, so "12 kg" compares as 12.
      */
     protected static final class NumericComparator
         implements Comparator<String>
@@ -922,6 +924,11 @@
                 n1 = format.parse( parseme );
             } catch( ParseException e ) {
             }
+            // The locale's NaN symbol parses, but NaN would compare equal to every value below and
+            // break the ordering, so it is treated as text instead.
+            if( n1 != null && Double.isNaN(n1.doubleValue()) ) {
+                n1 = null;
+            }
 
             Number n2 = null;
             parseme = s2;
@@ -933,6 +940,9 @@
             try {
                 n2 = format.parse( parseme );
             } catch( ParseException e ) {
+            }
+            if( n2 != null && Double.isNaN(n2.doubleValue()) ) {
+                n2 = null;
             }
 
             if( n1 != null && n2 != null )
@@ -948,6 +958,14 @@
                     return 0;
                 }
             }
+            else if( n1 != null ) {
+                // Numbers come before text. Comparing a number with text by characters would make
+                // the result depend on what the text starts with and could form cycles.
+                return -1;
+            }
+            else if( n2 != null ) {
+                return 1;
+            }
             else {
                 return s1.compareTo( s2 );
             }
